The headless test harness can construct and start a MIDlet, but it cannot take it through the rest of its life. Tests cannot drive an AMS-initiated pause, resume, or destroy without going to the emulator bridge themselves. They also cannot ask a MIDlet to exit and let it refuse. The harness keeps only the last platformRequest URL and a single destroyed flag, so the order of events and repeated requests are lost. Tests should be able to run the whole MIDP lifecycle and then check the full sequence of what happened, without changing how existing tests behave.

Today the harness builds a headless device and an in-memory record store. It offers two ways to act on the MIDlet. createMidlet instantiates the class and makes it the current MIDlet. startApp fetches the MIDletAccess through MIDletBridge.getMIDletAccess and calls its startApp. Everything else the AMS does on a phone has no helper. On a real handset the AMS pauses the MIDlet when a call comes in, starts it again afterwards, and calls destroyApp when the user ends the application. A game that saves state in pauseApp, or asks "really quit?" in destroyApp(false), cannot be tested through the harness as it stands.

The observation side is thin too. lastPlatformRequest is a single volatile string, and its own comment says the last one wins. destroyed is a single boolean that notifyDestroyed sets. Suppose a MIDlet calls platformRequest("a") and then platformRequest("b"). A test sees only "b" and cannot tell that two requests were made. A test that pauses and resumes the game and then expects it to exit can assert that destroyed became true. It cannot assert that this happened after the resume and not during the first start.

So the gap has two halves: helpers that drive the lifecycle, and a record of events in order. I want both, because a driving helper is of little use if the test cannot check what came of it.

For driving, I add pauseApp(MIDlet) and destroyApp(MIDlet, boolean) next to the existing startApp. They go through MIDletBridge.getMIDletAccess exactly as startApp does, so they reach the same MIDletAccess instance the emulator built for that MIDlet. The existing startApp also serves as resume, since MIDP has no separate resume call: the AMS simply calls startApp again after a pause. I say that in its comment and do not add a redundant resumeApp.

destroyApp needs care because of what MIDP allows. When unconditional is false, the MIDlet may throw MIDletStateChangeException to say it does not want to be destroyed now. That is a legitimate answer, not a failure. The helper catches it in that case and returns false, and the MIDlet stays alive. Otherwise it returns true. When unconditional is true, the specification gives the MIDlet no right to refuse, so a MIDletStateChangeException there is a bug in the MIDlet. I let it propagate so the test fails loudly rather than swallowing it. Catching that exception needs the import of javax.microedition.midlet.MIDletStateChangeException. MIDletAccess.destroyApp probably declares it, as startApp already does for its own MIDP counterpart; that still has to be checked against the emulator jar when compiling.

I considered tracking a harness-side "Destroyed" state and making later startApp or pauseApp calls throw. I leave that out. The harness has never enforced state rules, and tests may rely on being able to poke a MIDlet after notifyDestroyed. Several tests assert destroyed and may well keep using the instance. Enforcing transitions is a separate decision from making them possible.

For observing, I add two synchronized lists, matching how resources is already declared. platformRequests collects every URL in order. It gets the URL inside request() right next to the assignment to lastPlatformRequest, and before the platformRequestFails check. A request the device refuses was therefore still made, which matches how lastPlatformRequest already behaves in that case. lifecycle is an ordered log of short strings. The harness side writes "create", "startApp", "pauseApp", "destroyApp(true)" or "destroyApp(false)", and "destroyApp(false) refused". The MIDlet side writes "notifyDestroyed" and "platformRequest " followed by the URL. One list for both directions is the point: it lets a test check interleaving, such as pauseApp coming before a notifyDestroyed the game triggers on resume.

Strings rather than an enum keep assertions short and readable in test failures. A test can write assertEquals(Arrays.asList("create", "startApp", "pauseApp", "startApp"), MidpHarness.lifecycle), and a mismatch prints both sequences in full. An enum would need a second channel for the URL of a platformRequest anyway.

Both lists are cleared in setUp next to resources.clear(), so each test starts from an empty log, as the other static state already does. Writes go through the synchronized wrapper, so the MIDlet's own threads are safe; a game thread calling notifyDestroyed is the likely case. Iteration still needs a synchronized block on the list, as one existing test already does for resources. The field comments say so.

Existing behaviour must not move. destroyed is still set by notifyDestroyed and by nothing else; the helper destroyApp deliberately does not touch it. ExitTest, PauseTest and StartTest assert on it and mean "the MIDlet asked to exit". lastPlatformRequest is still assigned first in request(), and the failure path still throws ConnectionNotFoundException through sneakyThrow. startApp keeps its signature and its exceptions; it only logs "startApp" before delegating. GameDriver's calls to createMidlet and startApp compile and behave as before, except that they now leave two entries in lifecycle.

Take an example. A game that exits from its menu is created, started, paused, started again, and then the user picks Exit, which calls notifyDestroyed. Under the current lines a test sees only destroyed == true. With the new lines, lifecycle holds "create", "startApp", "pauseApp", "startApp", "notifyDestroyed", and destroyed is still true. Now take a game that answers destroyApp(false) by throwing MIDletStateChangeException to show a confirm screen. Today a test would have to reach into MIDletBridge and catch the exception itself. With the new helper, destroyApp(m, false) returns false, and lifecycle ends with "destroyApp(false)", "destroyApp(false) refused".

Tests built on this should pin down three things. A pause and resume round trip produces the expected sequence. destroyApp(false) returns false exactly when the MIDlet throws, and true otherwise. With platformRequestFails set, the URL still appears in platformRequests. I also fix the class comment so it tells readers the harness drives the whole lifecycle and records it, not just construction.

@@ -7,6 +7,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,7 +35,9 @@
  * Minimal in-process MicroEmulator 2.0.4 set-up for JUnit (java.awt.headless=true, no display):
  * a headless J2SE device of the given screen size, in-memory RMS, app properties from a map,
  * resources from the test classpath. Call {@link #setUp} before constructing a MIDlet (or any
- * lcdui object), then {@link #createMidlet}. Call {@link #setUp} again per test for a fresh state.
+ * lcdui object), then {@link #createMidlet}. Drive the MIDlet as the AMS would with {@link #startApp},
+ * {@link #pauseApp} and {@link #destroyApp}; what happened, in order, ends up in {@link #lifecycle}.
+ * Call {@link #setUp} again per test for a fresh state.
  */
 public final class MidpHarness {
 
@@ -42,7 +45,19 @@
     public static final Map<String, String> props = new HashMap<String, String>();
     /** Every URL given to MIDlet.platformRequest, last one wins. */
     public static volatile String lastPlatformRequest;
+    /**
+     * Every URL given to MIDlet.platformRequest, in order, including ones the device refused.
+     * Synchronize on the list while iterating it.
+     */
+    public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Set once the MIDlet calls notifyDestroyed (not by {@link #destroyApp}). */
     public static volatile boolean destroyed;
+    /**
+     * What happened to the MIDlet, in order. From the harness: "create", "startApp", "pauseApp",
+     * "destroyApp(true)", "destroyApp(false)" and "destroyApp(false) refused". From the MIDlet:
+     * "notifyDestroyed" and "platformRequest " + url. Synchronize on the list while iterating it.
+     */
+    public static final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
     /** When set, MIDlet.platformRequest throws ConnectionNotFoundException (no browser on the device). */
     public static volatile boolean platformRequestFails;
     /** Every resource name the MIDlet's class loader was asked for (class files left out), in order. */
@@ -64,6 +79,8 @@
         destroyed = false;
         platformRequestFails = false;
         resources.clear();
+        platformRequests.clear();
+        lifecycle.clear();
 
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -95,7 +112,10 @@
             public InputStream getResourceAsStream(String name) {
                 return MidpHarness.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
             }
-            public void notifyDestroyed(MIDletContext ctx) { destroyed = true; }
+            public void notifyDestroyed(MIDletContext ctx) {
+                destroyed = true;
+                lifecycle.add("notifyDestroyed");
+            }
             public void destroyMIDletContext(MIDletContext ctx) { }
             public int checkPermission(String permission) { return 1; }
             public boolean platformRequest(String url) { return request(url); }
@@ -106,6 +126,8 @@
 
     private static boolean request(String url) {
         lastPlatformRequest = url;
+        platformRequests.add(url);
+        lifecycle.add("platformRequest " + url);
         if (platformRequestFails) {
             MidpHarness.<RuntimeException>sneakyThrow(new ConnectionNotFoundException("no browser"));
         }
@@ -123,11 +145,43 @@
         MIDletBridge.setThreadMIDletContext(null);
         T midlet = cls.newInstance();              // MIDlet() registers a new MIDletContext for this thread
         MIDletBridge.setCurrentMIDlet(midlet);
+        lifecycle.add("create");
         return midlet;
     }
 
+    /** Starts the MIDlet, or resumes it after {@link #pauseApp}, as the AMS would. */
     public static void startApp(MIDlet midlet) throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        lifecycle.add("startApp");
         access.startApp();
     }
+
+    /** Pauses the MIDlet as the AMS would (an incoming call, say); {@link #startApp} resumes it. */
+    public static void pauseApp(MIDlet midlet) {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        lifecycle.add("pauseApp");
+        access.pauseApp();
+    }
+
+    /**
+     * Asks the MIDlet to destroy itself as the AMS would (the user ending the application, say).
+     * With unconditional false the MIDlet may refuse by throwing MIDletStateChangeException: then
+     * this returns false and the MIDlet stays alive. With unconditional true it may not refuse, so
+     * the exception is passed on. Returns true once the MIDlet has agreed to be destroyed.
+     * Does not set {@link #destroyed}, which stays for the MIDlet's own notifyDestroyed.
+     */
+    public static boolean destroyApp(MIDlet midlet, boolean unconditional) throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        lifecycle.add("destroyApp(" + unconditional + ")");
+        try {
+            access.destroyApp(unconditional);
+        } catch (MIDletStateChangeException e) {
+            if (unconditional) {
+                throw e;
+            }
+            lifecycle.add("destroyApp(false) refused");
+            return false;
+        }
+        return true;
+    }
 }
